The buy-pro banner tests each cover a single request and a single tap, so several promises of the banner go unchecked. Nothing shows that the link stays closed until the heart is tapped. Nothing shows that a second tap opens the link and reports the click sequence again. Nothing shows that a second request gets a fresh view rather than one that is already in use. In the China store case, the tests only look at the callback list, not whether a view was handed over or a link opened. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives `SmtCustomBuyPro.requestBannerAd` through a listener that writes each callback as a word into `mEvents`. It also keeps the received view in `mReceived`. The first test makes one request, checks the top text, taps the heart once, and compares the started intent and the full event list. The China test runs under `ChinaLedApp` and only compares the event list with `failed`.

That leaves four gaps, each rooted in what the banner is for.

The first gap is the moment before the tap. The current first test compares `mEvents` with `received` right after the request, which proves no click callback fired early. It never checks that no activity was started early. A banner that opened the store on its own would still pass, as long as it reported nothing. I want `assertNull(shadowOf(activity).getNextStartedActivity())` before `performClick`. After the click I want one intent and then nothing more, so a doubled `startActivity` on a single tap also fails.

The second gap is repeated taps. A banner stays on screen after the user comes back from the store, so the heart can be tapped again. Each tap should open the link again and report `click`, `presentScreen`, `leaveApplication` again. Otherwise mediation counts only the first click. A new test taps the heart twice on the same view. It expects two started intents whose data equals `AppLinks.getAppLink(2, 2)`, then a null. It expects the event list `received` followed by the three-word sequence twice, seven words in all.

The third gap is repeated requests. Mediation asks the custom event for a banner on every refresh. If the banner handed back the same view object twice, the second `onReceivedAd` would give the ad layer a view that already has a parent. A new test makes two requests and keeps the first `mReceived` in a local. It then checks that `mEvents` is `received`, `received`, and that the second view is not the same object, via `assertNotSame`. It then taps the heart of the second view. It checks that the link opens from the second activity and that the click sequence follows the two `received` words.

I thought about also asserting that nothing was started on the first activity after that tap. In recent Robolectric, `getNextStartedActivity` on an activity shadow probably reads a queue shared by the whole instrumentation. Asking the first activity first could then consume the second's intent and make the test fail for the wrong reason. So the new test reads only from the activity whose view was tapped, the same way the existing test does. The comment on `request()` already claims only that the shadow sees what the banner starts, and the tests stay within that.

The fourth gap is the China case. Comparing the event list with `failed` proves the callback order. It does not prove that no view leaked through another path, or that no activity was started during the request. The test already calls `request()`, which returns the activity, so I keep that value. I then assert that `mReceived` is still null and that the activity's shadow reports no started intent. The field comment on `mReceived` already says it stays null if the request fails, so the test now checks what that comment promises.

Here is an example input. In the default app, one request followed by two heart taps gives `mEvents` as "received", "click", "presentScreen", "leaveApplication", "click", "presentScreen", "leaveApplication". Two intents with the pro link are queued. Under the current tests that scenario is never exercised, so a banner that ignored the second tap would pass. Another example: under `ChinaLedApp`, a banner that called `onFailedToReceiveAd` but also started the store would give `mEvents` equal to "failed". Today that passes. With the new checks, the non-null next started activity fails it.

I do not change `CustomBuyProView` or the attribute-set test. Nothing in these lines says how a view built from a layout behaves when tapped without a listener, and guessing would invent behaviour. Nor do I loosen any existing assertion. Every current `assertEquals` stays as it is, and the new checks only come before or after them.

The new assertions need `assertNull` and `assertNotSame` from JUnit's `Assert`. The file already imports `assertEquals` statically from there, so two more static imports match its style. `View`, `Intent`, `shadowOf`, `Arrays` and `AppLinks` are already imported and are used the same way as in the existing test. The header comment describes what the class checks, so it has to mention the new cases. Otherwise it would describe less than the file does.

The event lists are still compared whole. That matters most in the repeat tests, because an extra or missing callback in the second round should fail them. Each test gets a fresh instance of the class under JUnit, so `mEvents` starts empty and the counts in the expected lists are exact.

@@ -2,12 +2,16 @@
  * Calls SmtCustomBuyPro.requestBannerAd with a listener that records each callback as a word in
  * mEvents, then checks the whole sequence. In the default app the answer is a received buy-pro
  * view whose heart click opens the pro link and reports click, presentScreen and leaveApplication
- * in that order; under ChinaLedApp only failed is reported. Another test builds CustomBuyProView
- * from an attribute set, the constructor that layout inflation uses.
+ * in that order; under ChinaLedApp only failed is reported, no view is handed over and no
+ * activity is started. Every further heart click opens the link again and repeats the three
+ * callbacks, and every request is answered with a view of its own. Another test builds
+ * CustomBuyProView from an attribute set, the constructor that layout inflation uses.
  */
 package ch.garmevio.common.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,12 +86,50 @@
         assertEquals(Arrays.asList("received"), mEvents);
         TextView top = (TextView) mReceived.findViewById(R.id.mTextTop);
         assertEquals(activity.getString(R.string.get_pro_button), top.getText().toString());
+        // Nothing is opened before the user taps the heart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         mReceived.findViewById(R.id.mAdHeart).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         // The started intent's data must equal this pro link exactly.
         assertEquals(AppLinks.getAppLink(2, 2), link.getDataString());
+        // One tap opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("received", "click", "presentScreen", "leaveApplication"), mEvents);
+    }
+
+    @Test
+    public void everyHeartClickOpensTheProLinkAgain() {
+        Activity activity = request();
+        View heart = mReceived.findViewById(R.id.mAdHeart);
+
+        heart.performClick();
+        heart.performClick();
+        assertEquals(AppLinks.getAppLink(2, 2),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(AppLinks.getAppLink(2, 2),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each tap is reported to mediation again, in the same order.
+        assertEquals(Arrays.asList("received",
+                "click", "presentScreen", "leaveApplication",
+                "click", "presentScreen", "leaveApplication"), mEvents);
+    }
+
+    @Test
+    public void everyRequestAnswersWithItsOwnView() {
+        request();
+        View first = mReceived;
+        Activity second = request();
+        assertEquals(Arrays.asList("received", "received"), mEvents);
+        // A view can have only one parent, so a refresh must not hand back the shown one.
+        assertNotSame(first, mReceived);
+
+        mReceived.findViewById(R.id.mAdHeart).performClick();
+        assertEquals(AppLinks.getAppLink(2, 2),
+                shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("received", "received",
+                "click", "presentScreen", "leaveApplication"), mEvents);
     }
 
     @Test
@@ -103,8 +145,11 @@
     @Test
     @Config(application = ChinaLedApp.class)
     public void answersWithNoAdWhereTheStoreHidesBuyPro() {
-        request();
+        Activity activity = request();
         // No view is received: failed must be the only callback.
         assertEquals(Arrays.asList("failed"), mEvents);
+        assertNull(mReceived);
+        // Hiding buy-pro also means the pro link is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
